A hardcore save does not keep the three bonus flags (no undo, no hint, no shuffle). Saving always stores them as false, and loading resets them to false. Loading also stops three bytes short of the end of the record, because it never reads those flag bytes, so anything read after it from the same stream starts in the wrong place. The record should round-trip completely, with the bonus flags restored as they were saved, and a load should consume exactly what a save produced. The repeated per-array read and write loops should also be tidied into something easier to keep in step.

Today the store writes one record as a count, sixteen ints, three tile arrays sized by tileCount, three two-element arrays, five booleans, and then three more booleans that are always false. The class comment calls these last three the bonus flags. The write side says so explicitly: "The bonus flags are always stored as false, whatever the record holds." The read side reads the count, the sixteen ints, the six arrays and the five booleans. It then assigns false to noUndoBonus, noHintBonus and noShuffleBonus without touching the stream.

That leaves two problems, and they share a cause: the bonus flags are treated as filler rather than as part of the record. The first is lost game state. A player who resumes a hardcore game loses whatever bonus eligibility the record held, because the values never reach the stream. The second is that read and write disagree about the record's length. Write emits eight booleans at the end and read consumes five. After a load, the stream sits three bytes before the end of what write produced.

How much the second problem matters depends on how the stream is used. SaveRegistry holds this store as a static hardcoreStore, probably next to other stores. If those stores are ever serialised back to back into one stream, the next store's first readInt would take the three unread flag bytes plus one byte of its own data, and everything after that would be garbage. Even if each store gets its own stream, a reader that silently leaves bytes behind is a trap for the next person who chains stores. Reading exactly what was written is the only safe contract.

The fix is to make the three trailing booleans real fields on both sides. Write stores record.noUndoBonus, record.noHintBonus and record.noShuffleBonus in that order, at the same position where it writes the three falses today. Read takes them back with readBoolean in the same order, instead of hard-coding false. The byte layout does not change at all: the same eight booleans sit in the same place, and only their values now mean something. Any stream that already holds false in those positions loads with the flags false, exactly as it does now. So existing saved data keeps working, and nothing that depends on the format has to move.

I considered the other direction the code hints at: keep discarding the flags, but have read skip three bytes so the stream stays aligned. That fixes only half the problem. The record already carries the flags, the format already reserves room for them, and throwing them away on purpose makes a saved hardcore game resume in a different state from the one it was saved in. Persisting them costs nothing extra on disk.

I also considered saving every element of records instead of only the first, since read's comment notes that only one record is read even when the count is larger. That would change what the count means in stored data: every save so far writes 1. Other code probably relies on that, so I leave the single-record behaviour and its comments alone.

The second part is the six hand-written loops on each side. Each one repeats the index reset, the bound, the element read or write, and the increment. The three tile loops use record.tileCount as the bound and the other three use 2. On the read side, the arrays are also allocated in a separate block above the loops. This is where the read and write sides can quietly drift apart, and it is most of the method body. I plan to replace them with four small private static helpers: readBytes and readInts take a stream and a count and return a freshly filled array, and writeBytes and writeInts take a stream, an array and a count. Each call site then becomes one line per array. The read and write sides list the same six arrays in the same order, so the field order is easy to check at a glance.

The helpers keep the existing bounds exactly. On the write side, the count passed for the tile arrays is still record.tileCount, not the array's length. A record whose arrays are longer than tileCount still writes only tileCount elements, and one whose arrays are shorter still throws ArrayIndexOutOfBoundsException, as the current loops do. The selection and hint arrays are still written with a fixed count of 2.

On the read side, one behaviour has to survive: a negative stored tileCount throws NegativeArraySizeException, and its comment says so. Today all six arrays are allocated before any tile data is read, so the exception comes before any array bytes are consumed. In the new version, readBytes allocates before its loop, and the tileTypes call comes first. That means a negative count still fails on the first allocation, before any tile byte is read. I keep the comment and tighten it to say exactly that. For valid counts, the only difference is that each array is allocated just before it is filled instead of all at once, and nobody can observe that.

If the stream ends early, both versions throw EOFException partway through the arrays, and in neither case is the record added to records, because addElement still comes last. The remove-all at the top of read is untouched, so a failed load still leaves the store empty, as it does now.

Here are two concrete cases. Take a record with tileCount 0 and noUndoBonus true, with the other two flags false. Today write ends with the five state booleans followed by false, false, false, and reading that back gives noUndoBonus false, with the stream three bytes short of the end. With the change, write ends with true, false, false, read restores noUndoBonus true, and the stream is positioned exactly at the end of the record. Now take a stream produced before the change, with tileCount 4. Its last three bytes are all false. Under the new read, those bytes are consumed and the three flags come out false, the same values the current code assigns, so older saves load unchanged.

Callers will notice one thing: the bonus flags now survive a save and a load. I need to state that in the class comment and replace both flag comments, since "always stored as false" and "not taken from the stream" will no longer be true. The write comment about needing at least one record, writeEmpty, getFirst and the count handling stay exactly as they are.

A test should write a record with a mix of bonus flags set, read it into a fresh store, and check that every field matches, including the three flags and all six arrays. It should then check that the input stream has no bytes left, or write two stores back to back and read both correctly. A second case should feed a stream whose trailing flags are false and confirm the flags load false. A third should confirm that a negative tileCount still raises NegativeArraySizeException, and that a count of 0 still leaves the store empty.

@@ -7,7 +7,8 @@
 
 /**
  * Same layout as LevelStore up to the hint tiles, but without gameOver and with three extra bonus
- * flags at the end.
+ * flags at the end (noUndoBonus, noHintBonus, noShuffleBonus). The flags round-trip through
+ * write() and read(); a stream holding false for them loads with them false.
  */
 public final class ProgressStore implements Persistable {
 
@@ -51,61 +52,48 @@
 			record.maxCombo = stream.readInt();
 			record.totalTime = stream.readInt();
 			// Array sizes come from the stored tileCount; a negative count throws
-			// NegativeArraySizeException.
-			record.tileTypes = new byte[record.tileCount];
-			record.tileMoves = new int[record.tileCount];
-			record.tileActive = new byte[record.tileCount];
-			record.selectedTiles = new int[2];
-			record.selectedTypes = new byte[2];
-			record.hintTiles = new int[2];
-
-			int index = 0;
-			while (index < record.tileCount) {
-				record.tileTypes[index] = stream.readByte();
-				index++;
-			}
-
-			index = 0;
-			while (index < record.tileCount) {
-				record.tileMoves[index] = stream.readInt();
-				index++;
-			}
-
-			index = 0;
-			while (index < record.tileCount) {
-				record.tileActive[index] = stream.readByte();
-				index++;
-			}
-
-			index = 0;
-			while (index < 2) {
-				record.selectedTiles[index] = stream.readInt();
-				index++;
-			}
-
-			index = 0;
-			while (index < 2) {
-				record.selectedTypes[index] = stream.readByte();
-				index++;
-			}
-
-			index = 0;
-			while (index < 2) {
-				record.hintTiles[index] = stream.readInt();
-				index++;
-			}
+			// NegativeArraySizeException before any tile data is read.
+			record.tileTypes = readBytes(stream, record.tileCount);
+			record.tileMoves = readInts(stream, record.tileCount);
+			record.tileActive = readBytes(stream, record.tileCount);
+			record.selectedTiles = readInts(stream, 2);
+			record.selectedTypes = readBytes(stream, 2);
+			record.hintTiles = readInts(stream, 2);
 
 			record.stuck = stream.readBoolean();
 			record.shuffleNeeded = stream.readBoolean();
 			record.hintActive = stream.readBoolean();
 			record.paused = stream.readBoolean();
 			record.levelComplete = stream.readBoolean();
-			// The bonus flags are not taken from the stream; they always start false after a load.
-			record.noUndoBonus = false;
-			record.noHintBonus = false;
-			record.noShuffleBonus = false;
+			// The bonus flags close the record, in the order write() stores them. Reading them
+			// leaves the stream positioned exactly at the end of the record.
+			record.noUndoBonus = stream.readBoolean();
+			record.noHintBonus = stream.readBoolean();
+			record.noShuffleBonus = stream.readBoolean();
 			records.addElement(record);
 		}
+	}
+
+	private static byte[] readBytes(DataInputStream stream, int count) throws IOException {
+		byte[] values = new byte[count];
+		int index = 0;
+		while (index < count) {
+			values[index] = stream.readByte();
+			index++;
+		}
+
+		return values;
+	}
+
+	private static int[] readInts(DataInputStream stream, int count) throws IOException {
+		int[] values = new int[count];
+		int index = 0;
+		while (index < count) {
+			values[index] = stream.readInt();
+			index++;
+		}
+
+		return values;
 	}
 
 	public final void write(DataOutputStream stream) throws IOException {
@@ -132,51 +120,41 @@
 		stream.writeInt(record.maxCombo);
 		stream.writeInt(record.totalTime);
 
-		int index = 0;
-		while (index < record.tileCount) {
-			stream.writeByte(record.tileTypes[index]);
-			index++;
-		}
-
-		index = 0;
-		while (index < record.tileCount) {
-			stream.writeInt(record.tileMoves[index]);
-			index++;
-		}
-
-		index = 0;
-		while (index < record.tileCount) {
-			stream.writeByte(record.tileActive[index]);
-			index++;
-		}
-
-		index = 0;
-		while (index < 2) {
-			stream.writeInt(record.selectedTiles[index]);
-			index++;
-		}
-
-		index = 0;
-		while (index < 2) {
-			stream.writeByte(record.selectedTypes[index]);
-			index++;
-		}
-
-		index = 0;
-		while (index < 2) {
-			stream.writeInt(record.hintTiles[index]);
-			index++;
-		}
+		// The tile arrays are written up to tileCount, not their length.
+		writeBytes(stream, record.tileTypes, record.tileCount);
+		writeInts(stream, record.tileMoves, record.tileCount);
+		writeBytes(stream, record.tileActive, record.tileCount);
+		writeInts(stream, record.selectedTiles, 2);
+		writeBytes(stream, record.selectedTypes, 2);
+		writeInts(stream, record.hintTiles, 2);
 
 		stream.writeBoolean(record.stuck);
 		stream.writeBoolean(record.shuffleNeeded);
 		stream.writeBoolean(record.hintActive);
 		stream.writeBoolean(record.paused);
 		stream.writeBoolean(record.levelComplete);
-		// The bonus flags are always stored as false, whatever the record holds.
-		stream.writeBoolean(false);
-		stream.writeBoolean(false);
-		stream.writeBoolean(false);
+		// The bonus flags are stored as the record holds them; read() restores them in this order.
+		stream.writeBoolean(record.noUndoBonus);
+		stream.writeBoolean(record.noHintBonus);
+		stream.writeBoolean(record.noShuffleBonus);
+	}
+
+	private static void writeBytes(DataOutputStream stream, byte[] values, int count)
+			throws IOException {
+		int index = 0;
+		while (index < count) {
+			stream.writeByte(values[index]);
+			index++;
+		}
+	}
+
+	private static void writeInts(DataOutputStream stream, int[] values, int count)
+			throws IOException {
+		int index = 0;
+		while (index < count) {
+			stream.writeInt(values[index]);
+			index++;
+		}
 	}
 
 	/**
